The Workspace input processor tests repeat the same setup in every case: an anonymous application returning a fixed message, an IO over an empty input and a byte buffer, and a processor over default parameters. That noise hides what each test actually varies. The cases are also too weak. The curtain test only uses device id 3, and the close-device test has just one device. A processor that always answers for id 3, or that closes every device, would still pass. The setup should be shared, and the cases should show that the request's device id is what decides the outcome.

Each of the three tests builds its fixture by hand. It makes an anonymous `WorkSpaceApplication` whose `getWorkspaceMessage` returns one `WorkspaceMessage`. It calls `setIO` with a `WorkspaceApplicationIO` over an empty `ByteArrayInputStream` and some `ByteArrayOutputStream`. It then constructs a `WorkspaceInputProcessor` from `DeviceParametersFactory.createDefaultParameters()` and an `InputDeviceListModel`. That is about ten lines of identical scaffolding per test. The parts that differ, which are the message id, the struct bytes and the device list, are buried in the middle of it.

The scaffolding is a nuisance, but the weaker assertions are the bigger problem. `testStartCurtainSendsCurtainCommand` feeds a StartCurtain command for device 3 and expects exactly `WorkspaceCommandId.CURTAIN.buildMessage(3)`. With a single id, nothing shows that the 3 in the reply comes from the request. A processor that ignored the struct's first int and used some fixed or default id that happens to be 3 would pass.

`testCloseDeviceClosesNamedDevice` has the same flaw. The model holds one mock device with id 5, and the request names id 5. Afterwards `device.isConnected()` is false. A processor that closes every device in the list on any CLOSE_DEVICE request passes this test, because the only device present is the named one. The test's own name promises the named device is closed, which implies the others are not, but nothing checks that.

So the plan has two parts. Two private helpers go at the bottom of the class so each test states only what it varies, and two new cases close the gaps. The first helper takes a `WorkspaceMessage` and the output buffer. It returns an application whose override hands back that message, with the IO already set over an empty input. The second takes the application and an `ArrayList<InputDevice>` and returns a processor over default parameters and a list model of those devices. Both declare `throws Exception`, because the tests they replace already do, and this avoids guessing which of those calls throw checked exceptions.

I deliberately leave detaching out of the processor helper. The INIT test takes the processor off the device and locale listener lists with `removeDeviceListener` and `removeLocaleListener`. The other two call `processor.close()`, and the curtain test notes that `processInput` still handles the one message afterwards. These are not obviously equivalent. `close()` may well do more than unregister listeners, and the INIT reply test might behave differently if closing touched the IO. Folding both into one helper, or switching the INIT test to `close()`, would change what that test exercises. Each test therefore keeps its own detach lines, and the helper's comment says the caller must still detach or close.

One small difference comes with the application helper. Today each override builds a fresh `WorkspaceMessage` on every call. The helper returns the single instance it was given. Each test calls `processInput()` once, so the processor probably asks for the message once, and sharing the instance does not change what it reads. I keep message construction at the call site instead of writing a helper that derives the size from the byte length. The tests pass 0 and 8 explicitly, and I would rather not assume `CommandStructFactory.createStruct(...).toByteArray()` is always 8 bytes long.

The first new case is `testStartCurtainUsesRequestedDeviceId`. It sends a StartCurtain tablet command whose struct holds device id 7 and expects the whole output to equal `WorkspaceCommandId.CURTAIN.buildMessage(7)`, with nothing before or after. Together with the existing id-3 case, this pins that the curtain message follows the request's id. A processor that always answers with id 3 now fails: for the id-7 request it produces `buildMessage(3)`, and `Arrays.equals` against `buildMessage(7)` is false. The device list stays empty, as in the existing curtain test, since the reply does not depend on a registered device there.

The second new case is `testCloseDeviceLeavesOtherDevicesConnected`. It puts two mock devices into the model, ids 5 and 6, built with the same `MockInputDevice` arguments the existing test uses. The CLOSE_DEVICE struct is `createStruct(0, 6)`, mirroring the existing `createStruct(0, 5)`, where the second int is the device id. Before processing, both devices are asserted connected, so a later change is known to come from the request. After processing, device 6 must be disconnected and device 5 must still be connected. Under a processor that closes everything, the `other.isConnected()` assertion fails with the message that a device the request does not name was closed. Under a correct processor, 5 stays true and 6 turns false.

I put the named device second in the list on purpose. If the processor simply closed the first device it found, the existing test would not catch it, because there the first device is also the named one. With 5 first and 6 named, closing the head of the list leaves 6 connected, and the final `assertFalse` fails.

Three existing tests are rewritten onto the helpers without losing any check. The INIT test still asserts at least 8 bytes were sent, that the first little-endian int is `WorkspaceMessageId.INIT`, and that the second int equals the remaining bytes after it. The curtain test still compares the whole output against `buildMessage(3)`. The close test still checks the device starts connected and ends disconnected. The comments that described the inline override, such as the one about the struct holding device id 3 and the one about the empty input, move next to the helper call or into the helper's doc comment, so none of them becomes false.

The class comment at the top says each processor is built over default parameters and a device list model and then detached or closed. That stays true. I add one sentence saying the application and processor come from shared helpers, so a reader knows where the override lives. No imports change: `ByteArrayInputStream`, `ArrayList`, `DeviceParametersFactory`, `InputDeviceListModel`, `InputDevice` and `WorkSpaceApplication` are all already imported, and the helpers use only those and classes from the same package.

What the suite pins down afterwards is concrete. The INIT reply header is unchanged. The curtain reply carries the device id taken from the request, for two different ids. CLOSE_DEVICE disconnects exactly the named device and leaves a second registered device connected. Every test still detaches its processor before `processInput`, so no test's processor reacts to device or locale events raised by another.

@@ -4,6 +4,7 @@
  * WorkspaceApplicationIO into a byte buffer, or the test checks the effect on a mock device. Each
  * processor is built over default parameters and a device list model. It is then taken off the
  * device and locale listener lists, or closed, before processInput handles the single message.
+ * The application and the processor come from two shared helpers at the end of the class.
  */
 package zalritia.dm.workspace;
 
@@ -34,18 +35,11 @@
     public void testInitRequestIsAnswered() throws Exception {
         // The request is handed to the processor as if read: only Windows reads binary requests
         // off the stream. The reply goes out through the real IO.
-        WorkSpaceApplication application = new WorkSpaceApplication() {
-            public WorkspaceMessage getWorkspaceMessage() {
-                // An INIT message with no struct bytes.
-                return new WorkspaceMessage(WorkspaceMessageId.INIT, 0, new byte[0]);
-            }
-        };
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Empty input, since the message comes from the override. Whatever is sent lands in the
-        // buffer.
-        application.setIO(new WorkspaceApplicationIO(new ByteArrayInputStream(new byte[0]), sent));
-        WorkspaceInputProcessor processor = new WorkspaceInputProcessor(application,
-            DeviceParametersFactory.createDefaultParameters(), new InputDeviceListModel(new ArrayList<InputDevice>()));
+        // An INIT message with no struct bytes. Whatever is sent lands in the buffer.
+        WorkSpaceApplication application = applicationFor(
+            new WorkspaceMessage(WorkspaceMessageId.INIT, 0, new byte[0]), sent);
+        WorkspaceInputProcessor processor = processorFor(application, new ArrayList<InputDevice>());
         // The processor listens for device and locale changes; other tests must not reach it.
         InputDeviceListModel.removeDeviceListener(processor);
         LocaleManager.removeLocaleListener(processor);
@@ -67,17 +61,11 @@
      * request's device id.
      */
     public void testStartCurtainSendsCurtainCommand() throws Exception {
-        WorkSpaceApplication application = new WorkSpaceApplication() {
-            public WorkspaceMessage getWorkspaceMessage() {
-                // The struct holds device id 3 and the StartCurtain command id.
-                return new WorkspaceMessage(WorkspaceMessageId.TABLET_COMMAND, 8, CommandStructFactory.createStruct(
-                    3, WorkspaceCommandId.STARTCURTAIN.getCommandId()).toByteArray());
-            }
-        };
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        application.setIO(new WorkspaceApplicationIO(new ByteArrayInputStream(new byte[0]), sent));
-        WorkspaceInputProcessor processor = new WorkspaceInputProcessor(application,
-            DeviceParametersFactory.createDefaultParameters(), new InputDeviceListModel(new ArrayList<InputDevice>()));
+        // The struct holds device id 3 and the StartCurtain command id.
+        WorkSpaceApplication application = applicationFor(new WorkspaceMessage(WorkspaceMessageId.TABLET_COMMAND, 8,
+            CommandStructFactory.createStruct(3, WorkspaceCommandId.STARTCURTAIN.getCommandId()).toByteArray()), sent);
+        WorkspaceInputProcessor processor = processorFor(application, new ArrayList<InputDevice>());
         // Closed before use; processInput still handles the one message given to it.
         processor.close();
 
@@ -89,23 +77,34 @@
     }
 
     /**
+     * The curtain command carries the device id taken from the request, not a fixed one.
+     */
+    public void testStartCurtainUsesRequestedDeviceId() throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The struct holds device id 7 and the StartCurtain command id.
+        WorkSpaceApplication application = applicationFor(new WorkspaceMessage(WorkspaceMessageId.TABLET_COMMAND, 8,
+            CommandStructFactory.createStruct(7, WorkspaceCommandId.STARTCURTAIN.getCommandId()).toByteArray()), sent);
+        WorkspaceInputProcessor processor = processorFor(application, new ArrayList<InputDevice>());
+        processor.close();
+
+        processor.processInput();
+
+        // Exactly one curtain message, for device 7.
+        assertTrue(Arrays.equals(WorkspaceCommandId.CURTAIN.buildMessage(7), sent.toByteArray()));
+    }
+
+    /**
      * A CLOSE_DEVICE request closes the connection of the device it names.
      */
     public void testCloseDeviceClosesNamedDevice() throws Exception {
-        WorkSpaceApplication application = new WorkSpaceApplication() {
-            public WorkspaceMessage getWorkspaceMessage() {
-                // The struct names device 5, the id of the mock device below.
-                return new WorkspaceMessage(WorkspaceMessageId.CLOSE_DEVICE, 8,
-                    CommandStructFactory.createStruct(0, 5).toByteArray());
-            }
-        };
-        application.setIO(new WorkspaceApplicationIO(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
+        // The struct names device 5, the id of the mock device below.
+        WorkSpaceApplication application = applicationFor(new WorkspaceMessage(WorkspaceMessageId.CLOSE_DEVICE, 8,
+            CommandStructFactory.createStruct(0, 5).toByteArray()), new ByteArrayOutputStream());
         // Id 5 matches the id in the CLOSE_DEVICE struct.
         InputDevice device = new MockInputDevice("", 5, DeviceType.PAD_SP400, "", false, false);
         ArrayList<InputDevice> devices = new ArrayList<InputDevice>();
         devices.add(device);
-        WorkspaceInputProcessor processor = new WorkspaceInputProcessor(application,
-            DeviceParametersFactory.createDefaultParameters(), new InputDeviceListModel(devices));
+        WorkspaceInputProcessor processor = processorFor(application, devices);
         processor.close();
         // Checks that the device starts out connected, so the later false is caused by the
         // request.
@@ -115,4 +114,53 @@
 
         assertFalse(device.isConnected());
     }
+
+    /**
+     * A CLOSE_DEVICE request leaves every device it does not name connected.
+     */
+    public void testCloseDeviceLeavesOtherDevicesConnected() throws Exception {
+        // The struct names device 6, the second of the two mock devices below.
+        WorkSpaceApplication application = applicationFor(new WorkspaceMessage(WorkspaceMessageId.CLOSE_DEVICE, 8,
+            CommandStructFactory.createStruct(0, 6).toByteArray()), new ByteArrayOutputStream());
+        InputDevice other = new MockInputDevice("", 5, DeviceType.PAD_SP400, "", false, false);
+        InputDevice named = new MockInputDevice("", 6, DeviceType.PAD_SP400, "", false, false);
+        ArrayList<InputDevice> devices = new ArrayList<InputDevice>();
+        // The named device is not first, so closing the head of the list does not pass.
+        devices.add(other);
+        devices.add(named);
+        WorkspaceInputProcessor processor = processorFor(application, devices);
+        processor.close();
+        assertTrue(other.isConnected());
+        assertTrue(named.isConnected());
+
+        processor.processInput();
+
+        assertTrue("A device the request does not name was closed", other.isConnected());
+        assertFalse(named.isConnected());
+    }
+
+    /**
+     * Builds an application whose only message is the given one, with replies going to sent.
+     * The input stream is empty, since the message comes from the override.
+     */
+    private static WorkSpaceApplication applicationFor(final WorkspaceMessage message, ByteArrayOutputStream sent)
+            throws Exception {
+        WorkSpaceApplication application = new WorkSpaceApplication() {
+            public WorkspaceMessage getWorkspaceMessage() {
+                return message;
+            }
+        };
+        application.setIO(new WorkspaceApplicationIO(new ByteArrayInputStream(new byte[0]), sent));
+        return application;
+    }
+
+    /**
+     * Builds a processor over default parameters and a list model of the given devices. The
+     * caller still has to take it off the listener lists or close it.
+     */
+    private static WorkspaceInputProcessor processorFor(WorkSpaceApplication application,
+            ArrayList<InputDevice> devices) throws Exception {
+        return new WorkspaceInputProcessor(application, DeviceParametersFactory.createDefaultParameters(),
+            new InputDeviceListModel(devices));
+    }
 }
